The memory figures this utility reports can come out wrong, even negative, on devices with large memory. Byte counts are narrowed to int in several spots. The app memory limit is multiplied in int. The native free size is cast to int before conversion. The Java heap maximum is squeezed into an int, so the "no limit" value logs as -1 KB. Every figure, including the limit returned to callers, should be computed without wrapping, and a heap with no limit should be reported as such.

This class turns raw byte counts from Runtime and Debug into kilobyte figures for logs. It also hands callers the app's memory limit in bytes through getMaxMemory. Those numbers are only useful if they are right on the devices where memory is tight or plentiful, and today several of them are computed in a type too narrow for the value.

The first case is getMaxMemory. getMemoryClass returns an int number of megabytes, stored in the int mem. The return expression mem * 1024 * 1024 multiplies in int and only widens to long at the return. For the 256 in the comment that gives 268,435,456, which fits. At 2048 the product is 2^31 and wraps to -2,147,483,648 before it is widened. SplineSurfaceView uses the returned value, so a large memory class would reach it as a negative limit. The fix is to hold mem as a long and multiply by long literals, so 2048 gives 2,147,483,648 and 256 still gives 268,435,456. I keep the comment and extend it to say why the arithmetic is long.

The second case is the native free size in memoryInfo. The code reuses the long mem, but it assigns it (int) Debug.getNativeHeapFreeSize(), which narrows the byte count itself. With 3 GiB free, 3,221,225,472 bytes become -1,073,741,824, and the log reads FreeMemory[KB]-1048576. Exactly 2 GiB free logs -2097152. The total and used native lines never had this problem because they divide the long directly. The cast is the only issue here, but reusing mem is what invited it, and the comment that explains the reuse would be false once it goes. So the native block gets its own long values for total, used and free. The nativeMax comparison uses the used value, which keeps the same meaning as before: allocated bytes converted to KB.

The third case is the Java heap maximum. Runtime.maxMemory returns Long.MAX_VALUE when the heap has no inherent limit. Divided by 1024 that is 9,007,199,254,740,991, which is 2^53 - 1. Its low 32 bits are all ones, so the (int) cast produces -1, and the log says MaxMemory[KB]-1. Making the value a long alone would give the true quotient, but a sixteen-digit kilobyte count is no more useful to someone reading the log than -1. I check for Long.MAX_VALUE explicitly and log "unlimited" after the same MaxMemory[KB] prefix. Any finite maximum is logged as its kilobyte value, exactly as before.

I also convert the Java total and free figures in memoryInfo, and the total and free figures in getMemoryInfo, from int to long. With kilobyte values, an int would only wrap past about two terabytes, so these do not misbehave on real devices. Still, they are the same narrowing pattern sitting next to the ones that do. Leaving them would mean the next person copying a line picks up the cast again. For all realistic inputs their results are unchanged. For example, 64,000 KB total and 16,000 KB free still give a used figure of 48,000 KB, so the worked example in the getMemoryInfo comment stays true.

To keep every conversion consistent, I add a small private helper that divides a long byte count by 1024 and returns a long. Every call site then reads the same way, and no call site has a cast to get wrong. The helper is private, so nothing outside the class sees it. I put it with the constants near the top, together with a private constant for the "unlimited" text, following the file's habit of naming its strings as constants.

I considered a few other approaches. One was to take the used Java heap as the byte difference and convert after subtracting, instead of subtracting two truncated kilobyte values. That can shift the result by one kilobyte. It is a precision question, not a wrapping one, and it would change figures callers see today, so I leave the subtraction as it is. Another was to widen the int casts to long but keep reusing mem for the native free size. That fixes the wrap, but it leaves a variable that means used Java KB in one line and free native bytes a few lines later, which is how the cast crept in. I also considered clamping getMaxMemory to Integer.MAX_VALUE instead of widening. That would hide a real limit, and the method already returns long, so widening is the honest fix.

Nothing public changes shape. getMaxMemory still takes a Context and returns long, memoryInfo still takes varargs, and getMemoryInfo still returns the same formatted string. INFO_STR uses %d, which formats a long as readily as an int, so the string getMemoryInfo returns to ExceptionTrace is unchanged for values that fit. The log lines keep their tags and prefixes. The only new text is "unlimited" for the no-limit case, where the old output was the meaningless -1. javaMax and nativeMax are already long, so the peak logic in maxUsedShowMemory needs nothing.

For the edge cases I focus on the boundaries. A memory class of 2047 worked before and still does. At 2048 and above the old code wrapped and the new code does not. A native free size of exactly 2,147,483,647 bytes was the last value the cast survived, and 2,147,483,648 was the first that turned negative. A maxMemory of Long.MAX_VALUE - 1 is a real, if absurd, finite limit, so it gets logged as a number. Only the exact sentinel becomes "unlimited".

A unit test for getMaxMemory can use a Context whose ActivityManager reports 2048 and expect 2,147,483,648, plus 256 expecting 268,435,456. The logging paths read from Runtime and Debug directly, so they are hard to drive with chosen values. The helper's arithmetic is the part worth pinning, and the test can call it with the 3 GiB and Long.MAX_VALUE byte counts above to confirm the kilobyte results.

I also need to check that the renderer call sites still behave the same. They pass a single label string, and memoryInfo still logs only the first argument before the snapshot. Its ordering is untouched: the Java block and its peak update first, then the native block and its peak update.

@@ -38,6 +38,18 @@
 
 	private static String INFO_STR = "JavaHeap:[%d]KB" + "\nNative:[%d]KB";
 
+	private static final String UNLIMITED = "unlimited";
+
+	/**
+	 * バイト数をキロバイトに変換
+	 * 
+	 * @param bytes
+	 * @return キロバイト(intへの切り詰めなし)
+	 */
+	private static long toKb(long bytes) {
+		return bytes / 1024;
+	}
+
 	/**
 	 * 端末最大メモリを取得
 	 * 
@@ -47,9 +59,10 @@
 	public static long getMaxMemory(Context con) {
 		final ActivityManager am = ((ActivityManager) con
 				.getSystemService(Context.ACTIVITY_SERVICE));
-		final int mem = am.getMemoryClass();
-		// getMemoryClass is in megabytes, so 256 becomes 268,435,456 bytes.
-		return mem * 1024 * 1024;
+		final long mem = am.getMemoryClass();
+		// getMemoryClass is in megabytes, so 256 becomes 268,435,456 bytes. The product is
+		// taken in long: in int, 2048 would wrap to -2,147,483,648.
+		return mem * 1024L * 1024L;
 	}
 
 	/**
@@ -63,13 +76,13 @@
 
 	static public String getMemoryInfo() {
 
-		int mMem = (int) (runtime.totalMemory() / 1024);
-		int fMen = (int) (runtime.freeMemory() / 1024);
+		long mMem = toKb(runtime.totalMemory());
+		long fMen = toKb(runtime.freeMemory());
 		// Used Java heap is allocated heap minus free heap; for example, 64,000 KB total with
 		// 16,000 KB free gives 48,000 KB.
 		long UseNomMem = mMem - fMen;
 
-		long nMem = Debug.getNativeHeapAllocatedSize() / 1024;
+		long nMem = toKb(Debug.getNativeHeapAllocatedSize());
 
 		return String.format(INFO_STR, UseNomMem, nMem);
 
@@ -85,36 +98,43 @@
 
 		// Javaメモリ
 		MyLog.i(TAG, "--------" + TAG_JAVA + "---------------");
-		int totalMem = (int) (runtime.totalMemory() / 1024);
+		long totalMem = toKb(runtime.totalMemory());
 		MyLog.i(TAG_JAVA, "TotaMemory[KB]" + totalMem);
 
-		int freeMem = (int) (runtime.freeMemory() / 1024);
+		long freeMem = toKb(runtime.freeMemory());
 		MyLog.i(TAG_JAVA, "FreeMemory[KB]" + freeMem);
 
 		long mem = totalMem - freeMem;
 		MyLog.i(TAG_JAVA, "UsedMemory[KB]" + mem);
 
-		int maxMem = (int) (runtime.maxMemory() / 1024);
-		MyLog.i(TAG_JAVA, "MaxMemory[KB]" + maxMem);
+		// maxMemory returns Long.MAX_VALUE when the heap has no limit; in KB that is a
+		// meaningless 9,007,199,254,740,991, so it is reported as unlimited instead.
+		final long maxBytes = runtime.maxMemory();
+		if (maxBytes == Long.MAX_VALUE) {
+			MyLog.i(TAG_JAVA, "MaxMemory[KB]" + UNLIMITED);
+		} else {
+			MyLog.i(TAG_JAVA, "MaxMemory[KB]" + toKb(maxBytes));
+		}
 
 		if (javaMax < mem) {
 			javaMax = mem;
 		}
 
 		MyLog.i(TAG, "--------" + TAG_LINUX + "---------------");
-		long mems = Debug.getNativeHeapSize();
-		MyLog.i(TAG_LINUX, "TotalMemory[KB]" + mems / 1024);
+		final long nativeTotal = toKb(Debug.getNativeHeapSize());
+		MyLog.i(TAG_LINUX, "TotalMemory[KB]" + nativeTotal);
 
-		mems = Debug.getNativeHeapAllocatedSize();
-		MyLog.i(TAG_LINUX, "UsedMemory[KB]" + mems / 1024);
+		final long nativeUsed = toKb(Debug.getNativeHeapAllocatedSize());
+		MyLog.i(TAG_LINUX, "UsedMemory[KB]" + nativeUsed);
 
-		// mem is reused here for the native free size, and nativeMax below compares allocated
-		// bytes converted to KB.
-		mem = (int) Debug.getNativeHeapFreeSize();
-		MyLog.i(TAG_LINUX, "FreeMemory[KB]" + mem / 1024);
+		// The free size stays in long; narrowing the byte count to int wrapped it to a
+		// negative value once 2 GB or more of the native heap was free.
+		final long nativeFree = toKb(Debug.getNativeHeapFreeSize());
+		MyLog.i(TAG_LINUX, "FreeMemory[KB]" + nativeFree);
 
-		if (nativeMax < mems / 1024) {
-			nativeMax = mems / 1024;
+		// nativeMax compares allocated bytes converted to KB.
+		if (nativeMax < nativeUsed) {
+			nativeMax = nativeUsed;
 		}
 
 	}
